The step feedback dialog always opens with no source and no scene chosen, while the digit wheels already start on the count it is given. Someone who reopens it to correct the number has to pick both options again, or OK only shows the toast asking for them. The host screen should be able to say which source and scene start out chosen, before or after the dialog is shown. It should also be able to read the current choices at any time, including after Cancel. Callers that ask for neither must see the same behaviour as today.

The dialog treats its three inputs unevenly. The header comment says that each wheel is preset to the starting count and that there is one radio button per list entry, and it says nothing of a starting choice among those buttons. The fields agree with it: there are two lists of labels, `fromObject` and `fromScenes`, and nothing that records which label should be checked.

The cost shows up in `onClick`. With a listener set, OK looks up the checked button in each group, and if either lookup yields null it shows the toast and returns with the dialog still open. So a host that opens a new dialog for a correction makes the user repeat two choices that it already received through `OnConfirm`. The activity builds the dialog with a context, a count and the two lists, so it has no way to hand those choices back.

There is a second half to the same gap. `getSelectStepNum` is public, so a host can read the wheels whenever it likes once the views exist, but the two labels only leave the dialog through `OnConfirm`. If the user picks a source and then presses Cancel, the dialog just closes and that pick is lost. Restoring a choice is only useful if the host can find out what it was, so I want both directions: one setter for the pair, and two getters that sit next to `getSelectStepNum`.

I identify options by label and not by position or view id. Labels are what the lists contain and what `OnConfirm` already delivers, so a host can store the strings it receives and pass them straight back. Positions would force it to search its own lists, and the ids are internal to the radio groups. The price is that two equal labels in one list cannot be told apart; the first one gets checked. That seems acceptable, because the confirm callback cannot tell them apart either.

Another route is a longer constructor that takes the two labels as well. I prefer a setter, because the labels are optional and the dialog already takes its listener and title through setters. A setter can also serve a dialog that is already on screen, which a constructor cannot. The existing constructors stay as they are, so the activity's four-argument call keeps compiling.

Timing is the part that needs care. The buttons only exist once `initView` has filled the groups, so a call made before the dialog is shown has nothing to check yet. `setSelectOptions` therefore stores both labels, and `initView` applies them after both loops. If the groups are already there, the setter applies the labels at once as well. I use `flowRadioGroup` being null as the sign that the views do not exist. `setTitleMsg` has a stricter rule, since its comment says to call it only after the views exist, and I do not want to add a second method with that trap.

The matching lives in one small helper, `checkOption`, which walks the children of a group, compares the text of each `RadioButton` with the label, and checks the first match by its id. When nothing matches it clears the group. That covers a null label and also a stored label that has since disappeared from the list: the user sees no choice in that group, and OK asks for one, which is safer than quietly confirming something that is no longer offered. It also means the setter always describes the whole state, so passing null for the scene removes a scene that was checked.

Take a count of 4567, sources "Phone" and "Watch", and scenes "Walking" and "Running", where the user confirmed "Watch" and "Running" earlier. Under the present lines a new dialog starts with both groups empty, so pressing OK at once finds null for both buttons, shows the toast and stays open. Under the new lines, with `setSelectOptions("Watch", "Running")` called before showing, both buttons are checked as the dialog opens, and OK calls `OnConfirm` with the number on the wheels, "Watch" and "Running", then dismisses. If the host passes "Watch" and a scene "Cycling" that is not in the list, only "Watch" is checked and OK still shows the toast.

`onClick` should use the new getters and not keep its own lookups; otherwise there would be two definitions of what is currently chosen. `getCheckedText` keeps the same `findViewById` call on the checked id and returns null when there is no button, so the null test, the toast and the early return keep their meaning. The listener receives the same strings as before, and the log line prints the same scene text. A dialog without a listener still skips the check and closes.

The getters need an answer before the views exist too. Returning the stored label there is the natural one, because that is what the dialog has been asked to open with. Once the views exist, the stored labels are no longer consulted for reading: after a user moves from "Watch" to "Phone", `getSelectObject` reports "Phone" from the group itself. Since the views belong to the dialog object, a host that keeps its reference can still read them after Cancel.

One side effect concerns the scene listener, which logs the checked id. `initView` applies the stored labels just before that listener is registered, so opening with a starting choice logs nothing. Calling the setter on a dialog that is already open can produce that log entry, just as a tap does. I find that harmless, as the listener does nothing else.

Tests should pin down the pair set before show and confirmed untouched, the same call made after show, and a label missing from its list leaving its group empty with the dialog still open after OK. A further case should pick one option, press Cancel and read it back, expecting null for the other group. The plain path matters just as much: without any call to the setter, both getters return null and OK behaves as it does now. The header comment and the parameter notes on `OnConfirm` also need a few words, so that a reader learns the delivered labels can be handed back.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog where the user sets a step count digit by digit on a row of
  * scroll wheels, then picks one source option and one scene option from two flow radio groups. The
  * constructor stores the starting count and the two option lists. initView builds one wheel per
- * digit, each preset to that count, and one radio button per list entry. Pressing OK reads the
- * wheels through getSelectStepNum and the text of the checked buttons, passes all three to the
- * OnConfirmListener and closes the dialog; Cancel only closes it.
+ * digit, each preset to that count, and one radio button per list entry, and checks the options
+ * given to setSelectOptions, if any. Pressing OK reads the wheels through getSelectStepNum and the
+ * text of the checked buttons, passes all three to the OnConfirmListener and closes the dialog;
+ * Cancel only closes it.
  */
 package com.pelmenex.sport_module.view;
 
@@ -49,6 +50,11 @@
      * reads both lists.
      */
     private List<String> fromObject,fromScenes;
+    /**
+     * Labels to check once the buttons are built; null, or a label missing from its list, leaves
+     * that group with nothing checked.
+     */
+    private String presetObject,presetScene;
     private TextView titleTv;
     private String birthday;
     /**
@@ -156,6 +162,9 @@
             radioButton.setLayoutParams(btnParams);
 
         }
+        // Both groups are filled by now, so the preset labels can be matched to their buttons.
+        checkOption(flowRadioGroup,presetObject);
+        checkOption(scenesFlowRadioGroup,presetScene);
         // Only logs the checked id; the selection itself is read when OK is pressed.
         scenesFlowRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -205,18 +214,16 @@
         int id = v.getId();
         if (id == R.id.ok_btn) {
             if (onConfirmListener != null){
-                // With no checked button the group returns -1, this lookup yields null, and the
-                // toast below is shown.
-                RadioButton select = (RadioButton) findViewById(scenesFlowRadioGroup.getCheckedRadioButtonId());
-                RadioButton object = (RadioButton) findViewById(flowRadioGroup.getCheckedRadioButtonId());
+                String object = getSelectObject();
+                String scene = getSelectScene();
                 // Both a source and a scene must be chosen; otherwise a toast is shown and the
                 // dialog stays open.
-                if (object == null || select == null){
+                if (object == null || scene == null){
                     ToastUtils.showShortToast(getContext().getString(R.string.step_feedback_dialog_push_no_all));
                     return;
                 }
-                onConfirmListener.OnConfirm(getSelectStepNum(),object.getText().toString(),select.getText().toString());
-                AwLog.i("StepFeedback","选择的大小步数: "+getSelectStepNum() +" 场景: "+select.getText());
+                onConfirmListener.OnConfirm(getSelectStepNum(),object,scene);
+                AwLog.i("StepFeedback","选择的大小步数: "+getSelectStepNum() +" 场景: "+scene);
             }
             dismiss();
         } else if (id == R.id.cancel_btn) {
@@ -248,6 +255,55 @@
     }
 
     /**
+     * Label of the checked source option, or null when none is checked. Before the views exist
+     * this is the label given to setSelectOptions.
+     */
+    public String getSelectObject(){
+        return flowRadioGroup == null ? presetObject : getCheckedText(flowRadioGroup);
+    }
+
+    /**
+     * Label of the checked scene option, following the same rules as getSelectObject.
+     */
+    public String getSelectScene(){
+        return scenesFlowRadioGroup == null ? presetScene : getCheckedText(scenesFlowRadioGroup);
+    }
+
+    private String getCheckedText(FlowRadioGroup group){
+        // With no checked button the group returns -1 and this lookup yields null.
+        RadioButton checked = (RadioButton) findViewById(group.getCheckedRadioButtonId());
+        return checked == null ? null : checked.getText().toString();
+    }
+
+    /**
+     * Chooses the source and scene options by label; works both before and after the dialog is
+     * shown. Null, or a label that is not in the list, leaves that group with nothing checked.
+     */
+    public void setSelectOptions(String object,String scene){
+        presetObject = object;
+        presetScene = scene;
+        // Without views the labels are only stored, and initView applies them.
+        if (flowRadioGroup != null){
+            checkOption(flowRadioGroup,object);
+            checkOption(scenesFlowRadioGroup,scene);
+        }
+    }
+
+    /**
+     * Checks the first button showing the label, or clears the group when there is none.
+     */
+    private void checkOption(FlowRadioGroup group,String label){
+        for (int i = 0;i<group.getChildCount();i++){
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).getText().toString().equals(label)){
+                group.check(child.getId());
+                return;
+            }
+        }
+        group.clearCheck();
+    }
+
+    /**
      * titleTv is assigned only in initView, so call this after the dialog's views exist.
      */
     public void setTitleMsg(String msg){
@@ -290,6 +346,8 @@
         /**
          * 确定按钮完成点击的相应函数
          * @param step 返回的大小步数
+         * @param object label of the chosen source; can be handed back to setSelectOptions
+         * @param scene label of the chosen scene; can be handed back to setSelectOptions
          */
         void OnConfirm(int step, String object,String scene);
     }
